Once the channel SDK's init finishes, the adapter forwards the result to QuickSDK's init notifier and then forgets it. If no notifier is set, the result is only logged. Nothing in the adapter can later tell whether channel init succeeded, or why it failed. Login and pay code, or a game retrying init, has no way to check readiness before calling into the channel. The adapter should keep the outcome of the most recent init result and let callers ask for it: whether init is currently successful and, after a failure, the failure message.

Today init registers the channel callbacks and then calls SDKManager.init. Results come back through initSuccessed and the two initFailed overloads. Each of these logs the result and calls QuickSDK's init notifier only when one is set. Nothing is stored anywhere. A result that arrives while the notifier is null is logged and then lost. Even with a notifier set, the adapter cannot later answer whether the channel is ready. The class header says as much: "otherwise the result is only logged."

What I want is small and sits in this file's own job of bridging the init flow. The adapter should remember the latest init outcome and expose it through two public accessors on the singleton. One is a boolean for "last init result was a success". The other is a string holding the message of the last failure, or null when there was none. I keep both in volatile fields next to channelHasExitDialog. The channel SDK may well call InitCallback on a thread other than the one that later reads the state, so plain fields are not safe enough. I name the boolean field channelInitSuccessed so it reads apart from the existing initSuccessed method, which the init callback in this file already uses.

I considered clearing the state at the start of init. That would make a second init call report "not initialized" until the channel answers again, and it is unknown whether the channel answers a repeated init at all. So the state changes only when a result arrives. A success sets the flag and clears the error. A failure clears the flag and records the message. Before any result both accessors return their defaults, false and null. That honestly means "nothing known yet".

The state is written before the notifier is called. Code running inside a notifier callback that asks the adapter whether init succeeded then gets the answer that matches the callback it is in. The notifier arguments themselves stay exactly as they are. initFailed(Throwable) still passes ex.getMessage(), even when that is null. The String overload still maps null to "".

For the recorded message I want a non-null value after any failure, so a failure can never look like "no failure". The String overload records content, or "" when content is null, which is the same mapping it already applies for the notifier. The Throwable overload records ex.getMessage() when it is non-null and otherwise ex.toString(), which at least names the exception class. Take a RuntimeException with no message, thrown from SDKManager.init. Today the notifier gets null and nothing is kept. Afterwards the notifier still gets null, isInitSuccessed returns false and getLastInitError returns "java.lang.RuntimeException". Now take a channel failure reported as "timeout". The callback already turns that into "初始化失败 : timeout". The notifier receives that string as before, and getLastInitError now returns the same string.

Some comments need updating. The class header gets a sentence saying that init results are also recorded and can be queried. The javadoc of initFailed(Throwable) notes what is stored in place of a null message. The new fields and accessors each get a short comment in the style of the existing ones. exit, the callbacks other than init, and the version getters do not change. Existing callers such as AdapterFactory, the adapters that call printThrowableInfo, and the version assertions in the test keep compiling and getting what they get now.

A test should pin down the transitions on the singleton. Calling initFailed("x") should leave isInitSuccessed false and getLastInitError equal to "x". A following initSuccessed should give true and null. initFailed((String) null) should record "". initFailed with a message-less exception should record its toString. Because the adapter is a process-wide singleton, each case should set its own starting state rather than rely on test order. The test should run with no init notifier set, which also confirms the state is kept when the result is only logged.

The cost is two fields, a few assignments and two getters. I prefer that to a listener mechanism or to replaying results into a notifier set late. Both would change when and how often QuickSDK's notifier fires, and that is behaviour the rest of the program probably relies on.

@@ -4,7 +4,8 @@
  * registers one callback per channel event, then starts the channel SDK. Init results come back
  * through initSuccessed or initFailed, while login, logout and pay results go to the other
  * adapters. Each result method calls the matching QuickSDK notifier only when one is set;
- * otherwise the result is only logged.
+ * otherwise the result is only logged. The outcome of the latest init result is also kept either
+ * way, so callers can later ask whether the channel init succeeded and, if not, why.
  */
 package com.quicksdk.apiadapter.xiafengyouxi;
 
@@ -36,6 +37,16 @@
 	 * Nothing in the code shown assigns this, so isShowExitDialog reports false.
 	 */
 	private boolean channelHasExitDialog = false;
+	/**
+	 * Whether the latest init result reported by the channel was a success. Set by initSuccessed,
+	 * cleared by initFailed; false until a result arrives.
+	 */
+	private volatile boolean channelInitSuccessed = false;
+	/**
+	 * Message of the latest init failure, or null when no failure has been reported since the
+	 * last success.
+	 */
+	private volatile String lastInitError = null;
 
 	@Override
 	public void init(Activity activity) {
@@ -161,6 +172,8 @@
 
 	public void initSuccessed() {
 		Log.d(tag, "init successed");
+		channelInitSuccessed = true;
+		lastInitError = null;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
@@ -168,11 +181,14 @@
 
 	/**
 	 * ex must not be null. The notifier gets ex.getMessage(), which may be null, unlike the String
-	 * overload, which maps null to an empty string.
+	 * overload, which maps null to an empty string. The recorded failure message falls back to
+	 * ex.toString() when the message is null.
 	 */
 	public void initFailed(Throwable ex) {
 		Log.e(tag, "init failed");
 		printThrowableInfo(ex);
+		channelInitSuccessed = false;
+		lastInitError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier()
 					.onFailed(ex.getMessage(), "");
@@ -181,10 +197,28 @@
 
 	public void initFailed(String content) {
 		Log.e(tag, "init failed:" + content);
+		channelInitSuccessed = false;
+		lastInitError = content == null ? "" : content;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier()
 					.onFailed(content == null ? "" : content, "");
 		}
+	}
+
+	/**
+	 * Whether the latest init result reported by the channel was a success. False until a result
+	 * arrives, and false again after a later failure.
+	 */
+	public boolean isInitSuccessed() {
+		return channelInitSuccessed;
+	}
+
+	/**
+	 * Message of the latest init failure, or null when no failure has been reported since the
+	 * last success. Never null right after a failure.
+	 */
+	public String getLastInitError() {
+		return lastInitError;
 	}
 
 	public void exitSuccessed() {
